Switching maps with the * and # keys keeps whatever scroll position the previous map had. On the new map the player can land inside a wall, and every direction key then gets undone by the collision check, so the player is stuck. Coming back to the first map also loses where the player was on it. Holding the key reloads the map file on every frame.

Each map should remember its own scroll position. Entering a map for the first time should start at the same origin the game starts at. Returning to a map should put the player back where they left it.

Today the main loop reads the held key from KP. On 42 it calls loadmap2(), and on 35 it calls loadmap(). Both only refill map[x][y] from a text file. The view is positioned by the scroll offsets tri and tri2, which redrawmap, pere and per all add to the tile positions. Neither branch touches these offsets, so the second map appears shifted by however far the player scrolled on the first one.

That is more than a cosmetic problem because of how movement works. Each direction key applies a 6-pixel candidate step to tri or tri2, then calls pere() and per(). If m comes out positive it takes the step back. If the player is dropped onto a spot where a tile already overlaps the test box, every candidate step still overlaps, m stays positive, and every move is reverted. So carrying the offsets into the new map can leave the player unable to move at all.

Here is an example. Suppose the player scrolls on map 1 to tri = -30 and tri2 = -48, then presses *. Under the present lines, map 2 is drawn with tri = -30 and tri2 = -48, a position that was only ever checked against map 1's tiles. Pressing # then leaves the player wherever they ended up on map 2, not at -30/-48 on map 1. Under the new lines, pressing * stores -30 and -48 as map 1's position and shows map 2 at 0 and 0. Pressing # stores map 2's current offsets and restores -30 and -48 on map 1. Both positions were reached through the collision check on their own map, so they are free spots for that map.

I want one small routine that owns the switch. It records which map is current in curmap, using 0 for map 1 and 1 for map 2. It keeps a two-entry array for each offset, maptri and maptri2, indexed by map number. On a switch it saves the current tri and tri2 into the slot of the map being left. Then it loads the target file through the existing loadmap or loadmap2, sets curmap, and copies the target's saved pair back into tri and tri2. Both key branches in the main loop call this routine with the map number they want.

I prefer that to simply zeroing tri and tri2 on every switch. Zeroing fixes the stuck-in-a-wall case, but it throws away the player's position on the map being left. A pair of arrays costs almost nothing.

The routine returns early when the requested map is already showing. Because key comes from KP, holding * today calls loadmap2() and rereads the file every frame. With the early return the file is read once per actual switch. Pressing * while already on map 2 no longer reloads it, which changes nothing visible because the file content is fixed.

R already loads map 1 before the loop, with tri and tri2 at 0. So the new state must start with curmap = 0 and both arrays zeroed. I'll allocate them next to the other resets in R, where the zeroing of tri2 already happens, so a restart of R cannot inherit stale positions. A first visit to map 2 therefore starts at 0 and 0, the same origin map 1 starts at. Whether that spot is clear on map 2 depends on the file's contents, and it probably is if the second map follows the first one's layout. The loadmap and loadmap2 functions themselves stay as they are. The comments over the two key branches need updating, since they will no longer just load a map.

A test should pin down a few things. After a switch away and back, tri and tri2 equal the values they had before leaving. The first visit to map 2 yields 0 and 0. Repeated calls for the map already shown leave the offsets and curmap untouched. Alternating presses keep the two maps' positions independent.

@@ -108,6 +108,12 @@
 	public static String[][] map = null;
 	public static String line = null;
 	public static InputStream res = null;
+
+	// map switching: which map is shown (0 = map.txt, 1 = map2.txt) and the scroll offsets
+	// each map was last left at
+	public static int curmap = 0;
+	public static int[] maptri = null;
+	public static int[] maptri2 = null;
 
 	// ui
 	public static Command ok = null;
@@ -480,6 +486,28 @@
 			y++;
 		}
 		S.r(res);
+	}
+
+	// --- map switching ---
+
+	public static void switchmap(int target) throws Exception {
+		// Already showing this map: keep the position and skip rereading the file, so holding
+		// the key does not reload it every frame.
+		if ((target != curmap ? 0 : -1) != 0) {
+			return;
+		}
+		// remember where the map being left was scrolled to
+		maptri[curmap] = tri;
+		maptri2[curmap] = tri2;
+		if ((target != 1 ? 0 : -1) != 0) {
+			loadmap2();
+		} else {
+			loadmap();
+		}
+		curmap = target;
+		// restore the target's own position (0, 0 on its first visit)
+		tri = maptri[target];
+		tri2 = maptri2[target];
 	}
 
 	// --- tile rendering ---
@@ -765,6 +793,10 @@
 		b = 0;
 		tri = 0;
 		tri2 = 0;
+		// map 1 is loaded first; both maps start at the origin
+		curmap = 0;
+		maptri = new int[2];
+		maptri2 = new int[2];
 		zx = 0;
 		zc = 0;
 		m = 0;
@@ -875,14 +907,14 @@
 				KP = 0;
 			}
 
-			// switch to map 2 (keypad *)
+			// switch to map 2 (keypad *), keeping each map's own scroll position
 			if ((key != 42 ? 0 : -1) != 0) {
-				loadmap2();
-			}
-
-			// switch to map 1 (keypad #)
+				switchmap(1);
+			}
+
+			// switch to map 1 (keypad #), keeping each map's own scroll position
 			if ((key != 35 ? 0 : -1) != 0) {
-				loadmap();
+				switchmap(0);
 			}
 
 			// cache canvas size
